The creation category list has no way to show only the categories a user has collected. Collecting works, and each row shows its state, but the fragment list and the search results always show every category that passes the title filter. A user with many categories has to scroll past all of them to find their favourites. The adapter should offer an on/off option, setOnlyCollected, that limits the shown rows to collected categories. It must combine with the title search and follow new data. Un-collecting a row while the option is on should drop that row at once. With the option off, nothing should change.

The adapter keeps two lists. `allItems` is a private copy filled in `setData`. The shown rows live in the base adapter's list, reached through `getDataList()`. `filterByTitle` clears the shown list. For a non-empty key it compiles a case-insensitive, quoted pattern and copies over the items from `allItems` whose title matches. It then calls `notifyDataSetChanged`. Whether an item is collected is read from the `COLLECT_DATA` preference through `loadCollected`. That value is used only to choose the icon in `bind` and to toggle state on click. Nothing uses it to decide which rows appear, so a collected-only view is missing.

The option has to work in both places the adapter is used. The category fragment only calls `setData(sortInfos)`. The search activity calls `setData(sortList)` and then `filterByTitle(key)`. So the option must apply to unfiltered data as well as to title results. That means the adapter needs to remember whether a title filter is active and which key it used. Then it can rebuild the shown rows whenever the option, the key or the data changes.

I plan to move the body of `filterByTitle` into a private `applyFilter` that rebuilds from `allItems` using the remembered state. `filterByTitle` will then only record the key and call it. I considered a separate method that filters only collected items. It would either throw away the title filter or need its own copy of the matching logic. One rebuild path keeps the two filters consistent and keeps the existing pattern code in a single place.

I need two fields for the title state, a `titleFiltered` flag and `titleKey`. A single nullable key is not enough. `filterByTitle(null)` leaves the list empty today, since `StringUtil.isEmpty` is probably true for null. If null also meant "no title filter", that call would suddenly show everything. With the flag, any `filterByTitle` call keeps today's rule: an empty key means an empty list. The comment about that rule moves with the check into `applyFilter`. `setData` clears the flag and the key, because new data starts unfiltered, which matches what the base adapter shows right after `super.setData`. The search activity calls `filterByTitle` after `setData`, so its flow is unchanged.

Inside `applyFilter`, the pattern is built only when the title filter is active. The collected list is read only when collected-only mode is on, and it is parsed once per rebuild rather than once per item. An item is shown when it passes the pattern, if there is one, and is contained in the collected list, if there is one. `contains` relies on `CreateSortInfo.equals`, the same test `bind` uses for the icon, so the rows shown and their icons agree as long as the stored list has not changed since the last rebuild. The loop still reads `sortInfo.title` straight into the matcher, as the present code does.

`setOnlyCollected(boolean)` stores the flag and rebuilds. I deliberately do not skip the rebuild when the value is unchanged. A listener on the `"refresh"` event, for example after another adapter instance toggles an item, can call it again with `true` to pick up the new stored state. In `setData`, the extra rebuild runs only when collected-only mode is on. With the option off, `setData` does exactly what it does today.

The click handler also has to change. Today it toggles the item and calls `notifyDataSetChanged`. That is enough while every row stays in place. In collected-only mode, an un-collected row should leave the list, so the handler calls `applyFilter()` when `onlyCollected` is set. `applyFilter` notifies on its own. Otherwise the handler keeps the plain `notifyDataSetChanged`. The `RxBus` post of `RefreshEvent("COLLECT_DATA")` stays as it is. The `@SuppressLint("NotifyDataSetChanged")` annotation moves from `filterByTitle` to `applyFilter`, since that is now where the notify happens. The class header comment has to describe the new mode, because it currently says the adapter only filters by title.

Here is an example. Suppose `allItems` holds titles "Plan Outline" and "Weekly Report", and only "Weekly Report" is stored under `COLLECT_DATA`. Today `filterByTitle("pl")` shows [Plan Outline], and there is no way to show only [Weekly Report]. With the new lines and the option off, `filterByTitle("pl")` still shows [Plan Outline]. After `setOnlyCollected(true)` it shows nothing, because "Plan Outline" matches the key but is not collected. On the fragment, with no title filter, `setOnlyCollected(true)` shows [Weekly Report]. Tapping its icon un-collects it and leaves the list empty. Tapping an icon with the option off still only redraws.

Edge cases I want covered by tests. First, `filterByTitle("")` and `filterByTitle(null)` must still leave the list empty in both modes. Second, `setData` while collected-only is on must show only the collected part of the new data. Third, `setOnlyCollected(false)` after a title search must restore the title matches, not all items. Fourth, stored collected entries that are not in `allItems` must never appear, because the rebuild only walks `allItems`. A test should pin the fragment-style flow, meaning `setData` followed by toggling the option, and the search-style flow, meaning `setData`, `filterByTitle`, then the option, each with and without collected items.

Nothing in the stored preference format or the refresh event changes. Callers that never use the new option see the same rows, the same notifications in `filterByTitle` and on click, and the same `setData` behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists creation categories with a title, content and collect icon, and filters them by title.
- * setData keeps a full copy in allItems, while the shown rows live in the base adapter's list, so
- * filterByTitle can rebuild the shown rows from the copy. Collected items are stored as a JSON
+ * Lists creation categories with a title, content and collect icon, filters them by title and can
+ * optionally show only collected items. setData keeps a full copy in allItems, while the shown rows
+ * live in the base adapter's list, so filterByTitle and setOnlyCollected can rebuild the shown rows
+ * from the copy. Collected items are stored as a JSON
  * list in preferences under COLLECT_DATA. Each bound row reads that list to pick its icon, and a
  * click toggles the item, redraws all rows and posts a refresh event.
  */
@@ -36,6 +37,12 @@
 
     // 保存完整数据列表, 关键字搜索用的
     private List<CreateSortInfo> allItems = new ArrayList<>();
+    // 是否只显示已收藏的条目
+    private boolean onlyCollected = false;
+    // 是否已按标题关键字过滤, 以及最近一次的关键字
+    private boolean titleFiltered = false;
+    @Nullable
+    private String titleKey = null;
 
     public CreateSortAdapter(@NonNull Context context) {
         super(context);
@@ -50,6 +57,13 @@
         if (data != null) {
             allItems.addAll(data);
         }
+        // New data starts without a title filter; in collected-only mode the shown rows are
+        // rebuilt right away.
+        titleFiltered = false;
+        titleKey = null;
+        if (onlyCollected) {
+            applyFilter();
+        }
     }
 
     @NonNull
@@ -59,21 +73,43 @@
     }
 
     // 按标题关键字过滤数据
+    public void filterByTitle(String key) {
+        titleFiltered = true;
+        titleKey = key;
+        applyFilter();
+    }
+
+    // 设置是否只显示已收藏的条目, 再次调用会按最新收藏数据重新过滤
+    public void setOnlyCollected(boolean onlyCollected) {
+        this.onlyCollected = onlyCollected;
+        applyFilter();
+    }
+
+    // 按标题关键字和收藏状态重新生成显示列表
     @SuppressLint("NotifyDataSetChanged")
-    public void filterByTitle(String key) {
-        // When StringUtil.isEmpty(key) holds, the shown list stays empty rather than showing all
-        // items.
+    private void applyFilter() {
         getDataList().clear();
-        if (!StringUtil.isEmpty(key)) {
-            String searchKey = key.replaceAll("\\\\", ""); // 过滤反斜杠
-            // The key is quoted so regex characters match literally, and (?i) ignores case. For
-            // example, the key "pl" matches the title "Plan Outline".
-            Pattern pattern = Pattern.compile("(?i).*" + Pattern.quote(searchKey) + ".*");
+        // When the title filter is on and StringUtil.isEmpty(titleKey) holds, the shown list stays
+        // empty rather than showing all items.
+        if (!titleFiltered || !StringUtil.isEmpty(titleKey)) {
+            Pattern pattern = null;
+            if (titleFiltered) {
+                String searchKey = titleKey.replaceAll("\\\\", ""); // 过滤反斜杠
+                // The key is quoted so regex characters match literally, and (?i) ignores case. For
+                // example, the key "pl" matches the title "Plan Outline".
+                pattern = Pattern.compile("(?i).*" + Pattern.quote(searchKey) + ".*");
+            }
+            // Preferences are parsed once per rebuild, and only in collected-only mode.
+            List<CreateSortInfo> collectList = onlyCollected ? loadCollected() : null;
             for (CreateSortInfo sortInfo : allItems) {
                 String title = sortInfo.title;
-                if (pattern.matcher(title).find()) {
-                    getDataList().add(sortInfo);
+                if (pattern != null && !pattern.matcher(title).find()) {
+                    continue;
                 }
+                if (collectList != null && !collectList.contains(sortInfo)) {
+                    continue;
+                }
+                getDataList().add(sortInfo);
             }
         }
         notifyDataSetChanged();
@@ -130,9 +166,14 @@
 
             collectIcon.setOnClickListener(view -> {
                 toggleCollect(sortInfo);
-                // A full redraw is needed because any row's icon depends on the stored list. The
+                // A full redraw is needed because any row's icon depends on the stored list. In
+                // collected-only mode the rows are rebuilt so an uncollected item disappears. The
                 // event on the "refresh" tag lets listeners reload collected data.
-                notifyDataSetChanged();
+                if (onlyCollected) {
+                    applyFilter();
+                } else {
+                    notifyDataSetChanged();
+                }
                 RxBus.get().post("refresh", new RefreshEvent("COLLECT_DATA"));
             });
         }
